The home page always opens on the file list tab, and other screens have no way to switch it to the journal tab. A caller that wants the journal list first, such as the main screen after a journal action, cannot ask for it. The page should accept a starting tab when it is created and let its host switch tabs later, with the buttons and pager kept in step.

Today the fragment is created through a no-argument newInstance(), and initView fills mFragmentList and radiobuttons in a fixed order: position 0 is rb_one for the file list and position 1 is rb_two for the journal list. Nothing in initView picks a starting page, so the pager shows position 0. Nothing public moves it afterwards either. A host can only get to the journal list by asking the user to tap rb_two or swipe. For example, newInstance() opens on position 0 with no way to choose, and nothing but the user can later move the page to position 1.

I want two things that share one code path. The first is a newInstance(int startTab) overload that stores the tab in the fragment arguments. The second is a public selectTab(int position) that initView calls with that stored value once the listeners are attached. Storing the tab in a Bundle rather than a plain field matters, because the arguments survive when the system recreates the fragment and a field would not. The existing newInstance() stays as it is, so the main activity's call still builds a fragment that opens on the file list, as the test expects. I also expose TAB_FILE and TAB_JOURNAL as named positions so callers do not pass bare numbers that must match the list order.

selectTab checks the matching radio button and then calls pageView.setCurrentItem. If the button was not checked yet, setChecked fires onCheckedChangeListener, which already calls setCurrentItem for the same index. The extra call is then a no-op. If the button was already checked, the listener stays silent, and only the explicit setCurrentItem moves the pager. I call the existing listener path rather than copying the listener-detach dance from onPageSelected. That dance exists only to stop the two directions from triggering each other during a swipe. Here the checked-change listener should run, because it keeps the pager in step. The buttons are probably inside a RadioGroup, which would explain why onPageSelected only ever checks the new button and never unchecks the old one, so checking one here should uncheck the other.

Among edge cases, selectTab ignores any position outside 0 to radiobuttons.size() minus one. That guard also covers a host that calls it before initView has run, since radiobuttons is still empty then and size 0 rejects everything. The guard means newInstance(5) simply opens on the file list rather than crashing in radiobuttons.get. With the new lines, newInstance(TAB_JOURNAL) opens with rb_two checked and the pager on position 1. When there are no arguments, initView skips the call entirely and behaves as before. After recreation, the restored ViewPager state is probably applied after initView, so a page the user swiped to should still win over the start tab. That still has to be checked against how the base fragment calls initView.

A test should pin down several cases. newInstance() still lands on position 0 with rb_one checked. newInstance(TAB_JOURNAL) lands on position 1 with rb_two checked. selectTab with an out-of-range value leaves the current page unchanged. Calling selectTab(TAB_FILE) while already on position 0 does not move anything.

@@ -8,6 +8,7 @@
  */
 package com.prilania.vtbfiletransfer.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -50,8 +51,33 @@
     private FileFragment fileFragment;
     private JournalFragment journalFragment;
 
+    /** Argument key holding the pager position to show first; see {@link #newInstance(int)}. */
+    private static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_FILE = 0;
+    public static final int TAB_JOURNAL = 1;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    public static OneMainFragment newInstance(int startTab) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, keeping the radio buttons and the pager in step. Positions outside
+     * the tab list, or calls made before the view is set up, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(position).setChecked(true);
+        pageView.setCurrentItem(position);
     }
 
     @Override
@@ -96,6 +122,9 @@
         // initializers run when the fragment is constructed.
         rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_two.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_START_TAB, TAB_FILE));
+        }
         // The banner key must match the one passed to destroyBanner in onDestroy.
         if (!Share.getInstance().isReview){
             AdShowUtils.getInstance().loadBannerAd(getActivity(), "OneMainFragmentBanner", layout_ad);
